Tests that use the pickat screen helpers can wait until a screen shows a text, but they cannot tap that text. To follow a name in a list or a button label, a test has to dig out view ids, or call the list's item click by hand when the list is not measured yet. Also, when a screen never shows the awaited text, the test fails with a bare assertion error that does not say what the screen showed instead. Tests should be able to tap what a screen shows by its text, and both that tap and `see` should fail with a message that names what was shown.

The helpers already know how to find text on a screen. `shows` walks the window's view tree. It skips views that are not visible, accepts a `TextView` whose text contains the string, and, for an `AdapterView` with an adapter, asks the adapter to lay out its first rows (at most 8) so that an unmeasured list still counts. Only then does it descend into the children. `see` starts a screen and awaits `shows` on the decor view. The answer, though, is only a boolean. Once a test has seen "mina" in the top picker list, nothing lets it act on that row. The only tap helpers are `tap`, which calls `performClick` on a view found by id, and `finger`, the file's finger tap through the window.

The missing piece is a tap addressed by text, the way a user picks something on a screen. A new public `press(Activity, String)` does this. It waits until the screen shows the text, taps what shows it, and returns the intent the tap starts, as `tap` does. Returning the intent keeps it symmetrical with `tap`, and most screen tests check exactly that intent.

To do this, the tree walk has to say where the text is, not just whether it is there. I turn the walk into a private `find` that returns a small `Found` holder: the view, and for a row an adapter laid out, the list and the row's position (otherwise null and -1). `shows` becomes `find(v, text) != null`. The walk keeps the order and the conditions it has today: visibility first, then the text view test, then adapter rows under the same limit of 8, then children. So `shows` answers true and false for exactly the same trees as before, and every caller that awaits `shows` or calls it through `see` is unaffected.

I keep a single walk rather than a second, tap-only walk beside `shows`. Two walks would drift apart. Then `press` could miss a row that `see` had already seen, or tap something `shows` would never accept.

An adapter row needs different handling from a laid-out view. The row `find` returns for a list comes from `ad.getView(i, null, list)`. It is a fresh view, not attached to the window, and it has no size, so a finger through the window cannot reach it. For such a hit, `press` calls the list's own `performItemClick` with that row, its position and `getItemIdAtPosition(position)`, then idles the main looper so the click's work runs. That is the same call the list makes when a real touch lands on a row, and it works whether or not the list has been measured. For any other hit, `press` hands the text view to `finger`. A touch at the middle of a non-clickable text view falls through to whichever clickable parent holds it, just as a real touch would, so labels inside clickable rows or buttons work too.

One consequence of keeping the walk order is that adapter rows are checked before the list's laid-out children. Text that sits in a measured, visible row among the first eight is therefore still pressed as an item click, not as a finger tap. I accept that because it matches how the list reports the tap. Item click listeners in these screens most likely work from the position rather than from the view they are given, but that still has to be checked for any screen where a test leans on the view.

The other half of the need is the failure message. Today `await` ends with a bare `assertTrue(done.getAsBoolean())`. When a screen never shows its answer after the 300 rounds of 20 ms, the test fails with an `AssertionError` that has no message. I add a private overload `await(Supplier<String> why, BooleanSupplier done)`. It runs the same loop, and if `done` finally holds it returns; otherwise it fails with `why.get()`. The public `await(done)` delegates with a null supplier. `fail(null)` throws the same message-less `AssertionError` that `assertTrue(false)` throws, so existing awaits, such as the wait for the region's province, fail exactly as before. `done` is still evaluated once after the loop. The supplier is only consulted on failure, so a passing test never pays for collecting texts.

The supplier that `see` and `press` pass comes from `missing(root, text)`. It walks the tree with `texts`, which applies the same visibility rule and the same 8-row adapter limit and collects every non-empty text. It then says "the screen doesn't show "<text>"; it shows [...]". Take `see(TopPIckerActivity.class, new Intent(), "mina")` on a screen that is stuck on two labels, "Loading" and "Top pickers". Under the present lines it fails after about six seconds with a bare assertion error. Under the new lines it fails after the same wait with `the screen doesn't show "mina"; it shows [Loading, Top pickers]`. That is the only difference a caller of `see` notices, and only when the test is already failing.

For a passing case, take a list whose adapter lays out "mina" in row 0 before the list is measured. Today `shows` is true and `see` returns, but the test then has nowhere to go. With `press(screen, "mina")`, `find` returns the row with the list and position 0, `performItemClick(row, 0, id of 0)` runs, and the intent the screen starts in its item click comes back.

Now the edge cases. `find` runs again after the await. No looper turn happens between the last `shows` and that call, and it is the same deterministic walk, so it finds the hit the await just saw. Rows past the eighth are reached only as children the list has laid out, as they are for `shows` today. Raising that limit would change what `shows` accepts, so I leave it alone. A text inside a row that itself holds a nested list is pressed as the outer row. A `Spinner` is an `AdapterView` too, and pressing one of its entries by text gives it an item click. That is a questionable thing to do on a spinner, but it is harmless and no test should press a spinner by its text. Text in a laid-out view with no size reaches `finger`, which refuses it with its own assertion, and that is the right outcome.

Apart from `press`, the new code is private: the two-argument `await`, `find`, `Found`, `texts` and `missing`. The only public surface is the new method plus the sharper failure of `see`. The imports grow by `fail`, `ArrayList`, `List` and `Supplier`. I also extend the class comment so it mentions tapping what the screens show. The `AdapterView` and `Adapter` names stay fully qualified, as the walk writes them now.

For tests of the helpers, the screen test that uses a logged-in app should pin down four things. `press` on a label inside a clickable view returns the intent that view's click starts. `press` on the text of an unmeasured list row returns the intent the list's item click starts for that position. `shows` still answers the same for a hidden view and for a ninth row. And `see` on an absent text fails with a message that contains both the awaited text and one text the screen does show.

@@ -1,6 +1,7 @@
 package com.obrara.pickat.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,11 @@
 import com.obrara.pickat.stub.PickatApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
 
 /**
  * Test support for the pickat screens: the stand-in server (and the login of user 101) for a test, the reset
- * after it, and starting screens and waiting until they show the stand-in's answers.
+ * after it, starting screens and waiting until they show the stand-in's answers, and tapping what they show by its
+ * text.
  */
 public class PickatScreens extends ExternalResource {
 
@@ -109,11 +114,17 @@
 
     /** Runs the main looper while the stand-in answers, until done or the time is up. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** As await(done); if the time is up, the failure says what the supplier tells of it then (nothing if null). */
+    private static void await(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        fail(why == null ? null : why.get());
     }
 
     public static <T extends Activity> T start(Class<T> c, Intent extras) {
@@ -125,28 +136,75 @@
     /** Starts the screen and waits until it shows the text. */
     public static <T extends Activity> T see(Class<T> c, Intent extras, String text) throws InterruptedException {
         T a = start(c, extras);
-        await(() -> shows(a.getWindow().getDecorView(), text));
+        View root = a.getWindow().getDecorView();
+        await(missing(root, text), () -> shows(root, text));
         return a;
     }
 
     /** Whether some shown text view of the tree (or a row its adapter lays out) contains the text. */
     public static boolean shows(View v, String text) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        return find(v, text) != null;
+    }
+
+    /** Where the tree shows the text: a row its adapter lays out (with the list and its position), else the text view. */
+    private static Found find(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return new Found(v, null, -1);
         if (v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getAdapter() != null) {
             // rows as the adapter lays them out (the list may not have been measured yet)
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
+            android.widget.Adapter ad = list.getAdapter();
+            for (int i = 0; i < Math.min(ad.getCount(), 8); i++) {
+                View row = ad.getView(i, null, (ViewGroup) v);
+                if (row != null && find(row, text) != null) return new Found(row, list, i);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Found f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** A shown text: the view, and for a row an adapter lays out, its list and position (else null and -1). */
+    private static final class Found {
+        final View view;
+        final android.widget.AdapterView<?> list;
+        final int position;
+
+        Found(View view, android.widget.AdapterView<?> list, int position) {
+            this.view = view;
+            this.list = list;
+            this.position = position;
+        }
+    }
+
+    /** The texts the tree shows, rows its adapter lays out included (as shows looks for them). */
+    private static void texts(View v, List<String> into) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getAdapter() != null) {
             android.widget.Adapter ad = ((android.widget.AdapterView<?>) v).getAdapter();
             for (int i = 0; i < Math.min(ad.getCount(), 8); i++) {
-                View row = ad.getView(i, null, (ViewGroup) v);
-                if (row != null && shows(row, text)) return true;
+                texts(ad.getView(i, null, (ViewGroup) v), into);
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                texts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** What a wait for the text says when the time is up: the text and what the screen shows instead. */
+    private static Supplier<String> missing(View root, String text) {
+        return () -> {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            return "the screen doesn't show \"" + text + "\"; it shows " + shown;
+        };
     }
 
     public static String text(Activity a, int id) {
@@ -179,6 +237,23 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * A tap on what the screen shows with the text, once it shows it, and the intent it starts: a finger on the
+     * text's view, or for a row of a list the item click the list makes of it (the row may not be laid out).
+     */
+    public static Intent press(Activity from, String text) throws InterruptedException {
+        View root = from.getWindow().getDecorView();
+        await(missing(root, text), () -> shows(root, text));
+        Found at = find(root, text);
+        if (at.list != null) {
+            at.list.performItemClick(at.view, at.position, at.list.getItemIdAtPosition(at.position));
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            finger(at.view);
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** A listener that puts the request's status (or "fail") in state[0]. */
     public static NetworkManagerListener listener(String[] state) {
         return new NetworkManagerListener() {
